The comment image screen only ever shows the photo in a fixed square, so a tall picture appears small or cut off and cannot be checked properly before removal. Let the user tap the image to see it whole at a larger size, and tap again to return to the square.

The image gets one set of layout params when the view is built: full width, a height equal to the screen width, and a top margin of a quarter of that. Nothing reacts to a touch on it, so the square is all the user ever gets. On a screen 1080 pixels wide that is a 1080 by 1080 box starting 270 pixels down. If the layout fits the picture inside, a 1080 by 1920 photo shrinks to about 607 by 1080; if it crops to fill, only 1080 of its 1920 rows are visible.

I want a tap on the image itself to switch between two sizes. A separate full-screen page would need its own navigation and toolbar handling for what is only a change of layout. The existing square params can stay as they are and be reused, with a second set that matches the parent in both directions and has no margin. Size alone is not enough, because a cropping scale type would still cut the photo in the taller box, so the enlarged state uses FIT_CENTER and the square state goes back to whatever scale type the view had before.

With the same photo and a content area of, say, 1080 by 1700, the first tap shows all of it at about 956 by 1700. The second tap restores the 1080 square with its 270 margin. A square photo gains no size, since width already limits it; it is merely centred in the taller area. The enlarged state belongs to the click listener, so each newly created view starts square, exactly as the screen opens today.

The class comment describes only a square view, so it has to mention the tap. A test should pin the initial height and margin, the matching-parent size and FIT_CENTER after one tap, and the original params and scale type after two. It still has to be checked whether the image loader decodes to the view's initial size, which could make the enlarged picture softer.

@@ -1,8 +1,8 @@
 /*
  * Shows one chosen comment image at full width and lets the user remove it from the list on the
  * complete-comment screen. The fragment's data is a CommentPayload. Its image is loaded into a
- * square view, and its position indexes activity.comments, the row views of
- * CommentsCompleteFragment.commentsItem and that fragment's imageIds array. Choosing the complete
+ * square view; a tap enlarges or restores it. Its position indexes activity.comments, the row views
+ * of CommentsCompleteFragment.commentsItem and that fragment's imageIds array. Choosing the complete
  * action removes the entry from all three and then goes back. The toolbar's navigation button is
  * pointed at popBack both on create and on resumeTracking, because other fragments in the same
  * activity install their own handler.
@@ -50,9 +50,23 @@
         int width = displayMetrics.widthPixels;
         // The height equals the screen width in pixels; on a 1080-pixel-wide screen the image is
         // 1080 tall with a 270-pixel top margin.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, width);
+        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, width);
         params.topMargin = width / 4;
         commentImage.setLayoutParams(params);
+        // Tapping the image switches between the square and the whole photo fitted to the full area.
+        final RelativeLayout.LayoutParams enlargedParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        final ImageView.ScaleType squareScaleType = commentImage.getScaleType();
+        commentImage.setOnClickListener(new View.OnClickListener() {
+            private boolean enlarged = false;
+
+            @Override
+            public void onClick(View v) {
+                enlarged = !enlarged;
+                ImageView image = (ImageView) v;
+                image.setScaleType(enlarged ? ImageView.ScaleType.FIT_CENTER : squareScaleType);
+                image.setLayoutParams(enlarged ? enlargedParams : params);
+            }
+        });
         ImageLoader.getInstance().loadFile(commentInfo.image, commentImage);
         return view;
     }
